The student search only finds names containing exactly what was typed. "ann" misses "Anna Lee", "lee anna" finds nobody, and a stray space at the end can hide everyone. Matches come in plain list order, so the likeliest student can sit far down the grid. Text entered before the students arrive is ignored: the full list appears beside a filled search box.

Search should ignore case, accept several words in any order, treat spaces only as separators, and put the closest matches first, at the top of the grid. It should also apply to a list arriving late. An empty or blank box shows everyone in the usual order.

The whole search today is one line: screenData walks allStudents and keeps a student when studentBean.getName().contains(text). That is a literal, case-sensitive substring test against the raw content of the box. It is simple, but it treats every character typed as part of the name, including its case and any space around it, and it says nothing about how good a match is.

A small list shows the trouble. Take Joanna Lee, Anna Lee and Mary Ann Cole, in that order, and type "ann". Under the present lines only Joanna Lee contains those lowercase letters, so the grid shows the one student the user least likely means and hides the two whose names have a word beginning with it. Typing "lee anna" leaves the grid empty, because no name holds that exact run of characters. "Lee " with a trailing space also finds nobody, although two students are called Lee.

There is a second gap in showContent. It stores the list and hands it to the adapter without looking at the search box, while afterTextChanged does nothing as long as allStudents is null or empty. If text gets into the box before the students do, whether typed quickly or put back when the screen is recreated, that text change is skipped and the arriving list is displayed whole. The box then says "ann" and the grid shows everybody until the next keystroke. I want the two to agree whenever a list is on display.

For the matching itself I split the text into terms and require every term to occur somewhere in the name. Order between terms does not matter, which makes "lee anna" work, and leading, trailing or doubled spaces simply produce no term. Both the text and the name are lowercased with Locale.ROOT, so the outcome does not depend on the language of the device; with the default locale, a Turkish phone would lowercase "I" differently. The comments in this class are partly Chinese, so a Chinese input method is a likely companion, and those can type a full-width space. I name that character explicitly in the separator pattern instead of relying on what \s covers on a given runtime.

Looser matching returns more students, so order starts to matter. I give each term one of three ranks: it starts the name, it starts a later word, or it sits inside a word. A student takes the weakest rank among the terms, since one accidental hit inside a word should not be hidden by a good one elsewhere. A term that does not occur at all outranks the rest as NO_MATCH and keeps the student out. Taking the maximum of the numbers expresses all of this without special cases.

With the same three students, "ann" now gives Anna Lee first, because the term starts her name, then Mary Ann Cole, where it starts the second word, then Joanna Lee, where it is buried inside "joanna". "lee anna" gives Anna Lee, whose weakest term is at a word start, followed by Joanna Lee, whose weakest is inside a word; Mary Ann Cole has no "lee" and drops out. "Lee " gives Joanna Lee and Anna Lee in list order, as both have the term at a word start.

Finding a word start needs a little care, because the first occurrence of a term is not always the best one. In "Joanna Ann Cole", "ann" appears first inside "joanna" and then at the start of a word. So rankOfTerm keeps searching from the next index until it finds an occurrence preceded by something that is neither a letter nor a digit, and only settles for the lowest useful rank when there is none. Testing the preceding character that way also covers hyphens and apostrophes in names. A Chinese name written without spaces counts as a single word, so a given name typed alone is still found, but after names that begin with it.

I considered sorting the result with a comparator instead. That would mean either recomputing ranks inside the comparison or carrying them next to the beans, and it gains nothing with only three groups. Collecting into three lists and joining them does one pass, and within each group the students keep the order of the full list, so equal matches do not jump about as the user types.

Blank input falls out of the same path. With no terms, the rank stays at its starting value NAME_START for everyone, so all students land in the first group in their original order. For an empty box that is what happens today. For a box holding only spaces it is a change: now a single space keeps just the names that contain a space, which helps nobody.

Putting the best match first is wasted if the grid is scrolled halfway down when the text changes, so after each filtering from the text listener I move the grid back to its first position. I do that in the listener and not in screenData, because it is a response to typing; a list delivered by the presenter has no reason to move the user.

In showContent I read the box and go through screenData only when there is text and a non-empty list. In every other case the list goes to adapter.setList exactly as it does now, including a null or empty one. That mirrors the condition the listener already uses. It relies on the search field being assigned before the presenter delivers anything, which is probably so given that the listener is attached to the same field, but I should check it.

Tapping needs no new logic. onItemClick asks the adapter for the item at the tapped position, so a reordered list still returns the right bean under "babybean"; only the comment there should admit that the order may differ too. PickupAddActivity opens this screen through launch and gets the same kind of result, so nothing changes for it.

A test should pin the order for "ann" and "lee anna" on the three names above, with the list deliberately not in ranked order so that a plain filter fails. It should also check that "Lee " finds both Lees, that a full-width space separates terms, and that a blank box gives all students in list order. The late case deserves its own test: set the text first, call showContent afterwards, and expect the narrowed grid. Finally, tapping the first cell after a search should return the student displayed there.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one student from a grid, with a search box that narrows the grid by name. The
  * presenter's queryList delivers the full list to showContent, which keeps it in allStudents and
- * displays it. Each text change rebuilds the displayed list from that full list, leaving the full
- * list itself unchanged. Tapping a student returns it to the caller as the "babybean" extra with
- * RESULT_OK and closes the screen.
+ * displays it, narrowed by any text already in the box. Each text change rebuilds the displayed
+ * list from that full list, closest matches first, leaving the full list itself unchanged. Tapping
+ * a student returns it to the caller as the "babybean" extra with RESULT_OK and closes the screen.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -25,11 +25,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 选择宝贝界面
  */
 public class StudentSelectActivity extends BaseActivity implements StudentSelectPrerenter.BabySelectView {
+
+	// 搜索词之间的分隔符，包括全角空格
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+	// How well a search term fits a name, best first. The order of the values matters.
+	private static final int NAME_START = 0;
+	private static final int WORD_START = 1;
+	private static final int INSIDE_WORD = 2;
+	private static final int NO_MATCH = 3;
 
 	private StudentSelectAdapter adapter;
 	private EditText mSearchEt;
@@ -86,6 +97,8 @@
 				// Filtering is skipped until a non-empty list has arrived.
 				if(allStudents!=null&&allStudents.size()>0){
 					screenData(s.toString());
+					// The closest matches come first, so bring them into view.
+					mBabyGv.setSelection(0);
 				}
 			}
 		});
@@ -95,8 +108,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent=new Intent();
-				// The position refers to the adapter's current list, which may be filtered, so the
-				// bean returned is the one that was tapped.
+				// The position refers to the adapter's current list, which may be filtered and
+				// reordered, so the bean returned is the one that was tapped.
 				intent.putExtra("babybean", (Serializable) adapter.getItem(position));
 				setResult(RESULT_OK, intent);
 				finish();
@@ -104,19 +117,67 @@
 		});
 	}
 	/**
-	 * The match is a case-sensitive substring test on the name. Empty text matches every student,
-	 * so clearing the box shows the full list again.
+	 * Shows the students whose name contains every term of the text, ignoring case. Students are
+	 * grouped by rank, and each group keeps the order of the full list. Blank text matches every
+	 * student, so clearing the box shows the full list again.
 	 */
 	private void screenData(String text){
-		ArrayList<StudentBean> studentBeen=allStudents;
-		ArrayList<StudentBean>screenResult=new ArrayList<StudentBean>();
-		for(StudentBean studentBean:studentBeen){
-			if(studentBean.getName().contains(text)){
+		ArrayList<String> terms=splitTerms(text);
+		ArrayList<StudentBean> screenResult=new ArrayList<StudentBean>();
+		ArrayList<StudentBean> wordStarts=new ArrayList<StudentBean>();
+		ArrayList<StudentBean> insideWords=new ArrayList<StudentBean>();
+		for(StudentBean studentBean:allStudents){
+			int rank=rankOf(studentBean.getName(),terms);
+			if(rank==NAME_START){
 				screenResult.add(studentBean);
+			}else if(rank==WORD_START){
+				wordStarts.add(studentBean);
+			}else if(rank==INSIDE_WORD){
+				insideWords.add(studentBean);
 			}
 		}
+		screenResult.addAll(wordStarts);
+		screenResult.addAll(insideWords);
 		adapter.setList(screenResult);
 		adapter.notifyDataSetChanged();
+	}
+
+	private ArrayList<String> splitTerms(String text){
+		ArrayList<String> terms=new ArrayList<String>();
+		for(String term:TERM_SEPARATOR.split(text.toLowerCase(Locale.ROOT))){
+			if(term.length()>0){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/** A name ranks only as well as its weakest term; without terms every name ranks best. */
+	private int rankOf(String name,ArrayList<String> terms){
+		String lowerName=name.toLowerCase(Locale.ROOT);
+		int rank=NAME_START;
+		for(String term:terms){
+			rank=Math.max(rank,rankOfTerm(lowerName,term));
+		}
+		return rank;
+	}
+
+	private int rankOfTerm(String lowerName,String term){
+		int index=lowerName.indexOf(term);
+		if(index<0){
+			return NO_MATCH;
+		}
+		if(index==0){
+			return NAME_START;
+		}
+		// A later occurrence may start a word even if the first one does not.
+		while(index>0){
+			if(!Character.isLetterOrDigit(lowerName.charAt(index-1))){
+				return WORD_START;
+			}
+			index=lowerName.indexOf(term,index+1);
+		}
+		return INSIDE_WORD;
 	}
 
     @Override
@@ -124,6 +185,12 @@
         // The unfiltered list is kept so that each search starts again from all students rather
         // than from the previous result.
         allStudents = list;
-        adapter.setList(list);;
+        // The box may have been filled before the list arrived, so its text applies here too.
+        String text = mSearchEt.getText().toString();
+        if (text.length() > 0 && list != null && list.size() > 0) {
+            screenData(text);
+        } else {
+            adapter.setList(list);
+        }
     }
 }
